In the talent list row binding, the two expected-position labels are filled by a loop over the whole position list that branches on the index being 0, 1 or 2. Only the first two entries are ever shown, but that is hard to see from the loop. The labels should be filled directly, with the same text, colours and visibility as today.

At the end of the matching work, after the expected positions have been reordered, the code walks the list with a for loop whose counter and cached size exist only to feed three index checks. When i is 0, it fills the first label: dark when the bean is singleMatch or allMatch, grey otherwise. When i is 1, it makes the second label visible and colours it dark only when jobIdChannel is 0 and the bean is allMatch. When i is 2, it breaks. This loop-and-switch shape hides a simple fact: at most two entries are read, and each has its own fixed label. Each branch also fetches its bean with a constant index inside a loop that already has i, which makes a reader check that get(0) under i == 0 and get(1) under i == 1 really agree.

I want to read the list size once and address the two slots directly. The first label is filled when the size is above 0 and the second when it is above 1. These are exactly the iterations the loop reached, so the bounds do not change. I keep both size checks rather than assuming the list is non-empty. The surrounding guard probably ensures at least one entry, but spelling out the bound here costs one condition and keeps this block correct on its own. I am not tempted to pull the two label fills into a shared helper. Their colour rules differ: the first label accepts singleMatch, and the second needs jobIdChannel to be 0. A helper would need a flag that blurs that difference.

Edge cases follow the old bounds. With one position, the loop ran only i = 0, and the new code fills only the first label. The second label stays hidden by the setVisibility(View.GONE) call just above, which I leave untouched. With three or more positions, the loop broke at i = 2 without touching anything, and the new code simply never looks past index 1. Nothing else in the file reads the loop counter. The bean variables were local to each branch, so renaming them to first and second affects nothing outside. The list order and the match flags are not touched here, so whatever the chat flow reads from the list later is unchanged.

Take positions [A, B] where A is allMatch and B is not, with jobIdChannel 0. Before, i = 0 sets label one to A in #222222, and i = 1 shows label two as B in #999999. After, the size is 2, so both blocks run and give the same text and colours. Now take [C] with C flagged singleMatch and jobIdChannel 7. Before, only i = 0 runs: label one is C in #222222 and label two stays GONE. After, only the size > 0 block runs, with the same result.

A test binding rows with zero, one, two and three positions should pin the text, colour and visibility of both labels, including the second label staying grey when jobIdChannel is non-zero.

@@ -285,30 +285,26 @@
             tv_expect_position2.setVisibility(View.GONE);
 
 
-            // 最后给职位赋值
-            for (int i = 0,size = resumeExpectPositionsBeans.size(); i < size; i++) {
-                if (i == 0) {
-                    SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean b = resumeExpectPositionsBeans.get(0);
-                    if(b.isSingleMatch()||b.isAllMatch()) {
-                        tv_expect_position1.setTextColor(Color.parseColor("#222222"));
-                    }else{
-                        tv_expect_position1.setTextColor(Color.parseColor("#999999"));
-                    }
-                    tv_expect_position1.setText(b.getPosition1());
-                }
-                if (i == 1) {
-                    SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean b = resumeExpectPositionsBeans.get(1);
-                    tv_expect_position2.setVisibility(View.VISIBLE);
-                    if(jobIdChannel==0&&b.isAllMatch()) {
-                        tv_expect_position2.setTextColor(Color.parseColor("#222222"));
-                    }else{
-                        tv_expect_position2.setTextColor(Color.parseColor("#999999"));
-                    }
-                    tv_expect_position2.setText(b.getPosition1());
-                }
-                if (i == 2) {
-                    break;
-                }
+            // 最后给职位赋值：只显示前两个期望职位
+            int positionCount = resumeExpectPositionsBeans.size();
+            if (positionCount > 0) {
+                SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean first = resumeExpectPositionsBeans.get(0);
+                if(first.isSingleMatch()||first.isAllMatch()) {
+                    tv_expect_position1.setTextColor(Color.parseColor("#222222"));
+                }else{
+                    tv_expect_position1.setTextColor(Color.parseColor("#999999"));
+                }
+                tv_expect_position1.setText(first.getPosition1());
+            }
+            if (positionCount > 1) {
+                SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean second = resumeExpectPositionsBeans.get(1);
+                tv_expect_position2.setVisibility(View.VISIBLE);
+                if(jobIdChannel==0&&second.isAllMatch()) {
+                    tv_expect_position2.setTextColor(Color.parseColor("#222222"));
+                }else{
+                    tv_expect_position2.setTextColor(Color.parseColor("#999999"));
+                }
+                tv_expect_position2.setText(second.getPosition1());
             }
         }
 
